When a component is added to the scrollbar layout with a bad constraint, the resulting IllegalArgumentException says very little. A non-String constraint only reports that a string was expected, without saying what was passed. An unknown name is echoed, but the message gives no list of valid names and no hint when the name is only mis-cased or padded with spaces. Examples are "verticalScrollbar" or " Center". Neither message says which component was being added. The messages should name the offending value's type or text and the component involved. They should list the accepted constraints and point out a near miss. The exception type and the set of accepted names must stay as they are.

The layout accepts six constraint strings: CENTER, VERTICAL_SCROLLBAR, HORIZONTAL_SCROLLBAR, VERTICAL_RULER, HORIZONTAL_RULER and CORNER. A null constraint is treated as CENTER. There are two entry points. addLayoutComponent(Component, Object) rejects anything that is neither null nor a String, then casts and delegates to addLayoutComponent(String, Component). That method compares the name against each constant with equals and throws IllegalArgumentException in its final else branch.

Both throw sites are terse. The type check always says "cannot add to layout: constraint must be a string (or null)", whatever was actually passed. A developer used to BorderLayout-style or GridBagLayout-style constraints gets no clue what reached the layout. The unknown-name branch says "cannot add to layout: unknown constraint: " followed by the raw name. That is better, but it still forces a trip to the source to see what the valid names are.

The names themselves make mistakes likely. They are mixed-case, such as "VerticalScrollbar", and equals is case-sensitive. So "verticalScrollbar" or "Verticalscrollbar" fails, as does a name with a stray space. The current message shows the wrong string but gives no hint that it is one letter's case away from a valid constraint. Neither message names the component being added either. With six slots in one container, knowing whether the scrollbar or the ruler was the one that failed saves time.

My plan is to keep the exception type, the message prefixes and all accepted names exactly as they are, and only enrich the message text. I will keep a private static array of the six constants in the order addLayoutComponent checks them. A small helper will join them, quoted and comma-separated, for the "Accepted constraints" tail. A second helper will look for a constant that equals the trimmed name when case is ignored. A third helper will describe the component by class name, and by getName() when that is non-null. All three are private and static, so nothing callers depend on changes. Because the array is static, the Serializable form of the layout is not touched.

I considered a few alternatives. I could accept the near-miss names leniently by matching with equalsIgnoreCase. But that would quietly widen the contract documented on the constants, and code written against it would then behave differently under an older build. Suggesting the intended constant in the message keeps the contract strict and still makes the fix obvious. I also considered rejecting a second component in an already occupied slot. But the comment on the fields documents the overwrite as intended behaviour, so that stays.

Here is an example of the new messages. With a JScrollBar added under "verticalScrollbar", the message today is "cannot add to layout: unknown constraint: verticalScrollbar". Under the new code it reads: cannot add to layout: unknown constraint: "verticalScrollbar" for component javax.swing.JScrollBar. Did you mean "VerticalScrollbar"? Constraints are case-sensitive. Accepted constraints: "Center", "HorizontalScrollbar", "VerticalScrollbar", "HorizontalRuler", "VerticalRuler", "Corner".

The type check works the same way. Passing Integer 0 as the constraint today gives only the fixed "must be a string (or null)" text. Now it appends ", but got java.lang.Integer", the component description and the same accepted list. I deliberately report only the class name, not the constraint's toString. An arbitrary object's toString can be expensive, huge or itself throwing.

Some edge cases need care. The else branch is only reached for a non-null name, because null is mapped to CENTER first, so trimming the name inside the suggestion helper is safe. An exact match never reaches the branch, so any suggestion that appears always differs from the input in case or surrounding whitespace. For example, " Center" suggests "Center". A name that matches nothing, such as "Left", gets no suggestion, only the list. The component may be null if someone calls the String overload directly rather than through Container.add. The describing helper returns an empty string in that case, so the message stays well formed.

One detail is visible to callers. The unknown name is now wrapped in double quotes, so a trailing space or an empty string shows up in the message. Any code or test that matches the old message text exactly would see a different string. Code that only catches IllegalArgumentException behaves as before. MainPanel just constructs the layout, and nothing there depends on the message text. I will also extend the Javadoc on the String overload to say what the message now contains.

A test should pin down a few things. A valid name still stores the component, and null still lands in the center slot. A mis-cased name throws IllegalArgumentException whose message contains the suggestion "VerticalScrollbar" and all six accepted names. A completely unknown name throws without any "Did you mean" text. A non-String constraint throws with the constraint's class name in the message. A null component passed with a bad name still yields an IllegalArgumentException rather than a NullPointerException.

@@ -45,19 +45,32 @@
 	public static final String CORNER = "Corner";
 
 	/**
+	 * All accepted constraint strings, in the order they are listed in error messages.
+	 */
+	private static final String[] CONSTRAINTS = {
+		CENTER, HORIZONTAL_SCROLLBAR, VERTICAL_SCROLLBAR,
+		HORIZONTAL_RULER, VERTICAL_RULER, CORNER
+	};
+
+	/**
 	 * Rejects non-String constraints, then delegates to the name-based overload, which also maps
 	 * null to CENTER.
 	 */
 	public void addLayoutComponent(Component c, Object constraint) {
 		if ((constraint != null) && (!(constraint instanceof String))) {
-			throw new IllegalArgumentException("cannot add to layout: constraint must be a string (or null)");
+			throw new IllegalArgumentException("cannot add to layout: constraint must be a string (or null), but got "
+					+ constraint.getClass().getName() + describeComponent(c)
+					+ ". Accepted constraints: " + acceptedConstraints());
 		}
 		addLayoutComponent((String)constraint,c);
 	}
 
 
 	/**
-	 * Matches the name against the six constants and stores comp in the matching slot.
+	 * Matches the name against the six constants and stores comp in the matching slot. An unknown
+	 * name is rejected with an IllegalArgumentException whose message names the component, lists
+	 * the accepted constraints and, when the name differs from one only in case or surrounding
+	 * spaces, suggests that constraint.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 		if (name == null) name = CENTER;
@@ -74,7 +87,12 @@
 		} else if (CORNER.equals(name)) {
 			m_corner = comp;
 		} else {
-			throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + name);
+			String message = "cannot add to layout: unknown constraint: \"" + name + "\"" + describeComponent(comp);
+			String suggestion = findCaseInsensitiveMatch(name);
+			if (suggestion != null) {
+				message += ". Did you mean \"" + suggestion + "\"? Constraints are case-sensitive";
+			}
+			throw new IllegalArgumentException(message + ". Accepted constraints: " + acceptedConstraints());
 		}
 	}
 
@@ -319,6 +337,42 @@
 	}
 
 	/**
+	 * Returns the accepted constraint strings, quoted and comma-separated, for error messages.
+	 */
+	private static String acceptedConstraints() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < CONSTRAINTS.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('"').append(CONSTRAINTS[i]).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the accepted constraint that equals name when case and surrounding spaces are
+	 * ignored, or null if there is none.
+	 */
+	private static String findCaseInsensitiveMatch(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < CONSTRAINTS.length; i++) {
+			if (CONSTRAINTS[i].equalsIgnoreCase(trimmed)) {
+				return CONSTRAINTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the component being added, for error messages; empty when comp is null.
+	 */
+	private static String describeComponent(Component comp) {
+		if (comp == null) return "";
+		String name = comp.getName();
+		return " for component " + comp.getClass().getName()
+			+ (name != null ? " named \"" + name + "\"" : "");
+	}
+
+	/**
 	 * @return the canonical string representation of the layout.
 	 */
 	public String toString() {
